BETWEEN and NOT BETWEEN conditions only produce bounds when the value is a List. An array or a comma-separated String, both of which IN already accepts, silently produces just the keyword with no bounds, which is broken SQL. The range operators should accept the same value shapes as IN, so callers can pass "a,b" or an array and get a two-bound range.

Today `getBetweenSql` writes " between " (or " not  between ") and then inlines bounds only when `this.value` is a `List`. Anything else falls through, and the only thing appended is a trailing space. A condition like field f with `QueryOP.BETWEEN` and `new Object[]{1, 5}` therefore renders as "f between  ", which no database accepts. This is inconsistent with `getInValueSql` and the two INSTEAD builders. Those handle `String`, `List` and `Object[]` and tokenise strings on commas, so request-style input such as "2020-01-01,2020-12-31" works for IN but not for a range.

I want one small helper, `getBetweenValues`, placed next to `getValueStr`. It normalises the stored value into a list of bounds. A List is copied as is, an array goes through `Arrays.asList`, and a String is split with `StringTokenizer` on commas, exactly as the IN path does. Every other type gives an empty list, so the output for unsupported values stays " between  " as before. `getBetweenSql` then loops over that list with the same body it has now. The " and " still goes before index 1, Dates are still formatted as "yyyy-MM-dd HH:mm:ss", and other objects still go through `toString` and `DbUtil.quoteLiteral`. The output for a List is unchanged, which keeps the operator test built on `List.of(1, 2)` stable.

I considered converting the value in `parseValue`, the way IN is handled. I'm not doing that. For BETWEEN, `getOriginValue` returns `value`, and rewriting it at construction time would change what callers read back. Setting the value later through the setter would also bypass the conversion. Normalising lazily inside `getBetweenSql` avoids both problems and needs no new state. The comment above the loop has to be updated, because it currently says only a List produces bounds.

For edge cases, StringTokenizer skips empty tokens, so "a,,b" gives two bounds 'a' and 'b'. A single-token String gives " between 'a' ", the same shape a one-element List produces today. More than two tokens behave like a longer List, with the extra bounds following without a separator. This is existing behaviour and I'm not changing it. String tokens are not trimmed, which matches IN. A String value also passes through `special()` before rendering, like any other plain String value. So if value filtering or escaping is switched on, the tokens are whatever that step left, for example "1.5" escaped to "1\.5". Both settings are off by default. A null element in an array fails on `toString`, as a null List element already does.

Examples for field "f" with BETWEEN. The value new Object[]{1, 5} gives "f between  " now and "f between '1' and '5' " after. The value "2020-01-01,2020-12-31" gives "f between  " now and "f between '2020-01-01' and '2020-12-31' " after. NOTBETWEEN with the array gives "f not  between '1' and '5' ". Tests should pin the array and String cases for both operators, and should check that `getJdbcSql` leaves them unchanged, since they contain no placeholder.

@@ -23,6 +23,8 @@
 import com.lc.ibps.base.core.util.time.DateFormatUtil;
 import com.lc.ibps.base.datasource.util.DbUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -371,6 +373,27 @@
 	}
 
 	/**
+	 * Collects the BETWEEN bounds from a List, an array or a comma-separated String, the same
+	 * shapes IN accepts; any other value gives an empty list.
+	 */
+	private List<Object> getBetweenValues() {
+		List<Object> values = new ArrayList<Object>();
+		if(this.value instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> objList = (List<Object>) this.value;
+			values.addAll(objList);
+		} else if(this.value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) this.value));
+		} else if(this.value instanceof String) {
+			StringTokenizer st = new StringTokenizer(this.value.toString(), ",");
+			while (st.hasMoreTokens()) {
+				values.add(st.nextToken());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 取得SQL表达式
 	 */
 	public String getSql() {
@@ -554,26 +577,23 @@
 			sqlBuilder.append(" not ");
 		}
 		sqlBuilder.append(" between ");
-		// Only a List value produces bounds; any other value type leaves just the keyword, e.g. "
-		// between  ".
-		if(this.value instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Object> objList = (List<Object>) this.value;
-			for (int i = 0; i < objList.size(); i++) {
-				Object obj = objList.get(i);
-				// " and " is placed before the second element only, so a two-element list gives "
-				// between 'x' and 'y' " and any further elements follow with no separator.
-				if(i == 1) {
-					sqlBuilder.append(" and ");
-				}
-				if(obj instanceof Date) {
-					// Dates are inlined in "yyyy-MM-dd HH:mm:ss" form; other objects go through
-					// toString and DbUtil.quoteLiteral.
-					String dateString = DateFormatUtil.format((Date) obj, "yyyy-MM-dd HH:mm:ss");
-					sqlBuilder.append("'" + dateString + "'");
-				} else {
-					sqlBuilder.append("'" + DbUtil.quoteLiteral(obj.toString()) + "'");
-				}
+		// List, array and comma-separated String values produce bounds; any other value type
+		// leaves just the keyword, e.g. " between  ".
+		List<Object> objList = getBetweenValues();
+		for (int i = 0; i < objList.size(); i++) {
+			Object obj = objList.get(i);
+			// " and " is placed before the second element only, so two bounds give "
+			// between 'x' and 'y' " and any further elements follow with no separator.
+			if(i == 1) {
+				sqlBuilder.append(" and ");
+			}
+			if(obj instanceof Date) {
+				// Dates are inlined in "yyyy-MM-dd HH:mm:ss" form; other objects go through
+				// toString and DbUtil.quoteLiteral.
+				String dateString = DateFormatUtil.format((Date) obj, "yyyy-MM-dd HH:mm:ss");
+				sqlBuilder.append("'" + dateString + "'");
+			} else {
+				sqlBuilder.append("'" + DbUtil.quoteLiteral(obj.toString()) + "'");
 			}
 		}
 		sqlBuilder.append(" ");
